A route step only hands back the raw values that were put into it. Anyone looking at a route has to compare two date columns to see whether a step is approved, waiting or not yet offered, and has to combine several functionaris values to see who is dealing with it. Nothing tells which step the route is waiting for.

A step should report its status in words and the person handling it, both usable as table columns, and it should be possible to ask a collection of steps for the current one. Existing columns, setters and getters must keep working as they do.

The bean today is a pure carrier. Its own comment in getVolgNr says that every getter returns the stored value unchanged, and the header says that each constant spells a field with a getter and setter pair. So everything a table can show is a raw adapter value. Whether a step is finished, waiting or still ahead is present in the data, but only as a combination of two dates that the reader has to interpret.

The same holds for people. OapInfoWindow fills a code and a name for the functionaris, a code and a name for the functionarisVerdeeld, and a single value for functionarisAkkoord. Its table shows the functionaris name and functionarisAkkoord, so a step with a functionarisVerdeeld gives no sign of that person there. The window also sets volgNr without giving it a column, so the order of the route is known to the bean and put to no use in that table.

I want the interpretation in the bean rather than in the window. The table picks its columns by property name, so a derived value only becomes a column if this class has a getter for it. Working it out while filling the beans would need extra stored fields and setters that could disagree with the dates they were derived from. A getter that reads the fields each time cannot go stale, whatever order the setters are called in.

For the status I let the approval date decide first, then the offering date, and otherwise the step counts as not yet offered. With datumAangeboden "12-03-2009" and datumAkkoord "", the present getters return exactly those two strings and the conclusion is left to the reader. With the new property the same step gives "Aangeboden". Once datumAkkoord is "15-03-2009" it gives "Akkoord", and with both dates empty it gives "Nog niet aangeboden".

A step with an approval date but no offering date is odd but possible, since the setters check nothing. I treat it as approved, because the approval is the stronger fact, and reporting such a step as not offered would make the route appear stuck on something already settled.

The dates are plain strings and I do not know for certain how the adapter writes a missing one. It may be null, an empty string, blanks, or a date made of zeros. Parsing would force me to pick a format, and a wrong guess would turn real dates into missing ones. A real date always contains at least one digit from 1 to 9, so testing for that separates the cases without knowing the format: "00-00-0000" and "0" count as no date, and "12-03-2009" counts as one.

For the person handling the step there are two situations. While the step is not approved, it is the functionarisVerdeeld if there is one, and otherwise the functionaris. In both cases I prefer the name and fall back to the code when the name is blank. That reading of functionarisVerdeeld is probably right given that it sits beside functionaris with a code and a name of its own, but it deserves a check with someone who knows the process.

Once the step is approved, functionarisAkkoord says who did it, and it is probably a code because no name accompanies it. Showing a bare code in a column that otherwise holds names would be awkward, so I compare it with the two codes the step already has and use the matching name. If it matches neither, I return it as it is. For example, functionaris "A1" with name "Inkoop" and functionarisAkkoord "A1" gives "Inkoop" on an approved step, while functionarisAkkoord "B7" gives "B7" when neither code equals it.

If the step is approved but functionarisAkkoord is blank, it falls through to the same rule as an unapproved step. That shows the person it was assigned to, which is more useful than an empty cell. If every value is blank, the result is simply the blank or null code, in line with how the plain getters pass on what they hold.

The current step is a question about a whole route, so it cannot be a property of one bean. I make it a static method on this class that takes the collection and returns the unapproved step with the lowest volgNr. It has no get prefix, so it does not pose as a column. It returns null when all steps are approved or the collection is empty, which a caller has to expect.

I compare volgNr instead of trusting the order of the collection, because nothing in the bean guarantees that the adapter delivers steps sorted. Given steps 30, 10 and 20 where only 10 is approved, the answer is 20, although 30 comes first. BigDecimal.compareTo is the right comparison, since it treats 2 and 2.0 as equal where equals would not. A step without a number goes after all numbered ones, and on a tie the first one encountered stays.

Two comments become untrue and have to change with this. The header can no longer claim that each constant names a field with a setter, and the remark in getVolgNr can no longer speak for every getter. The three status texts are constants too, so they get their own comment saying that they are cell texts and not property names. Otherwise somebody might pass one as a column.

The existing constants, setters and getters keep their signatures and results, so the window compiles and shows what it shows now until it chooses to name the new columns. What still has to be checked is whether CollectionTable accepts a property that has a getter and no setter. It probably does for display, since a read-only column never needs to write anything back.

Tests should pin down the three status outcomes, including an approval without an offering date and an all-zero date. For the person they should cover name and code fallback, a functionarisVerdeeld taking precedence before approval, and an approver matching either code or neither. For the route they should cover an unsorted collection, a missing volgNr, equal numbers, everything approved, and an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Holds one route step. OapInfoWindow fills a new instance per adapter record through the setters
  * and passes the collection to a CollectionTable built on this class, whose column names are the
- * constants below. Each constant spells the name of a field that has a getter and setter pair
- * here.
+ * constants below. Each column constant spells the name of a property that has a getter here. Most
+ * are stored fields with a setter as well. STATUS and BEHANDELAAR have no setter: they are worked
+ * out from the stored fields on every read.
  */
 package nl.quarara.matching.oap;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OapRouteStepBean
 {
@@ -25,6 +27,15 @@
 	public static final String FUNCTA = "functionarisAkkoord";
 	public static final String LOKCOD = "lokatieCode";
 	public static final String LOKOMS = "lokatieOmschr";
+	public static final String STATUS = "status";
+	public static final String BEHANDELAAR = "behandelaar";
+
+	/**
+	 * The values getStatus can return. These are texts to show in a cell, not property names.
+	 */
+	public static final String STATUS_OPEN = "Nog niet aangeboden";
+	public static final String STATUS_AANGEBODEN = "Aangeboden";
+	public static final String STATUS_AKKOORD = "Akkoord";
 
 	private String functionaris;
 	private String functionarisNaam;
@@ -109,8 +120,8 @@
 
 	public BigDecimal getVolgNr() throws Exception
 	{
-		// Every getter returns the stored value unchanged, which is null if its setter was never
-		// called.
+		// Every getter of a stored field returns the value unchanged, which is null if its setter
+		// was never called. Only getStatus and getBehandelaar derive their result.
 		return volgNr;
 	}
 
@@ -129,6 +140,23 @@
 		return datumAkkoord;
 	}
 
+	/**
+	 * Tells how far this step is, judged by its two dates. The approval date decides on its own, so
+	 * a step that was approved without an offering date still counts as approved.
+	 */
+	public String getStatus() throws Exception
+	{
+		if (heeftDatum(datumAkkoord))
+		{
+			return STATUS_AKKOORD;
+		}
+		if (heeftDatum(datumAangeboden))
+		{
+			return STATUS_AANGEBODEN;
+		}
+		return STATUS_OPEN;
+	}
+
 	public String getFunctionaris() throws Exception
 	{
 		return functionaris;
@@ -154,6 +182,20 @@
 		return functionarisAkkoord;
 	}
 
+	/**
+	 * Tells who approved this step or, if that is not known, who has to deal with it. A name is
+	 * preferred over a code, and functionarisVerdeeld over functionaris.
+	 */
+	public String getBehandelaar() throws Exception
+	{
+		if (heeftDatum(datumAkkoord) && !isLeeg(functionarisAkkoord))
+		{
+			return naamBij(functionarisAkkoord);
+		}
+		String verdeeld = naamOfCode(functionarisVerdeeldNaam, functionarisVerdeeld);
+		return isLeeg(verdeeld) ? naamOfCode(functionarisNaam, functionaris) : verdeeld;
+	}
+
 	public String getLokatieCode() throws Exception
 	{
 		return lokatieCode;
@@ -164,5 +206,62 @@
 		return lokatieOmschr;
 	}
 
+	// -- Route
+
+	/**
+	 * Finds the step a route is waiting for: the one with the lowest volgNr that has no approval
+	 * date yet. Steps without a volgNr come last, and of equal numbers the first one found wins.
+	 * Returns null when every step is approved or there are no steps.
+	 */
+	public static OapRouteStepBean huidigeStap(Collection<OapRouteStepBean> stappen)
+	{
+		OapRouteStepBean huidige = null;
+		for (OapRouteStepBean stap : stappen)
+		{
+			if (!heeftDatum(stap.datumAkkoord) && (huidige == null || stap.komtVoor(huidige)))
+			{
+				huidige = stap;
+			}
+		}
+		return huidige;
+	}
+
+	private boolean komtVoor(OapRouteStepBean ander)
+	{
+		return volgNr != null && (ander.volgNr == null || volgNr.compareTo(ander.volgNr) < 0);
+	}
+
+	// -- Helpers
+
+	private String naamBij(String code)
+	{
+		// Only the codes of this step itself come with a name; any other code is returned as it is.
+		if (code.equals(functionaris))
+		{
+			return naamOfCode(functionarisNaam, code);
+		}
+		if (code.equals(functionarisVerdeeld))
+		{
+			return naamOfCode(functionarisVerdeeldNaam, code);
+		}
+		return code;
+	}
+
+	private static String naamOfCode(String naam, String code)
+	{
+		return isLeeg(naam) ? code : naam;
+	}
+
+	private static boolean heeftDatum(String datum)
+	{
+		// A real date has a digit other than zero, so null, blanks and all-zero dates do not count.
+		return datum != null && datum.matches(".*[1-9].*");
+	}
+
+	private static boolean isLeeg(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 
 }
